Sending a watch-list selection to a trace rule only works properly when every selected variable belongs to the same project. Today the first variable's project is used for all of them, so variables from another project are judged against the wrong one and may be rejected or offered to the wrong project's rules. Each variable should be judged by its own project, and the user should get the trace rule dialog once per project with something traceable. Keep one combined warning for skipped variables, including any without a project, and the error only when nothing is traceable.

The trouble starts where run() picks the project. It asks the project manager for the project of _selectedVar.get(0) and uses that answer for everything that follows: the validity check over the whole selection, and the dialog at the end. The comment above that line admits the assumption that all selected variables belong to that project. Nothing in these lines enforces it, and a watch list is a natural place to gather variables from more than one project.

The assumption matters because validity depends on the project. The last filter in getValidLinks is watchablePred.test(pasProject, e), so the same link can pass for one project and fail for another. Giving it the wrong project does not raise an error; it quietly answers a different question. The result then goes into AddVariableToTraceRuleDialog along with that same first project.

Take a selection of speed and level from project A followed by speed from project B, where both speed variables carry equal links. Today all three are tested against A. If those links are traceable in A, three valid links come back, the sizes match, no warning appears, and A's dialog opens with speed in the list twice. The variable from B is never offered to a rule of B, and the user gets no hint of it. With the new lines the selection splits into A with speed and level and B with speed, and two dialogs open, each with its own project and links.

The opposite case is just as wrong. Suppose the first variable is from A and is not traceable, and the second is from B, traceable there but not resolvable in A. Today both fail against A, validLinksForTracing is empty, and the user sees the error dialog as if nothing could be traced. Under the new lines A contributes nothing, B contributes one link, the warning names the first variable, and the dialog for B opens.

I considered refusing mixed selections with a message. That would be less work, but it needs a new text and pushes onto the user a sorting job that the action can do by itself. Filtering the selection down to the first project is worse still, because the result would depend on which variable happens to come first. Splitting by project keeps every traceable variable useful and needs no new message.

I want the split to keep selection order, so that the dialogs appear in the order in which the projects first occur, and each dialog gets its links in the order the user sees them. A LinkedHashMap filled in a plain loop gives that. Collectors.groupingBy is tempting, but it rejects a null key, and a watched variable whose project cannot be found would then throw in the middle of the action.

That null case deserves a deliberate answer. Until now only the first variable's project is looked up, so a later variable without a project goes unnoticed and is judged against the first one. Once every variable is looked up, such an entry surfaces. I treat it as not traceable: it stays in the grouping under the null key, is skipped when valid links are gathered, and so ends up named in the warning. If the whole selection is like that, the existing error dialog appears. I infer that the lookup can return null; handling it costs one condition.

The warning has to be worked out per project too. Today it builds a set of invalid links and matches variables against that set. If I merged the valid links of all projects into one list and kept that comparison, equal links in A and B would hide each other: a speed that is valid in A would make an untraceable speed in B look fine. So I compare each variable only with the valid links of its own project, and only then merge the names into one set.

For a selection within one project this gives the same answer as before. The present condition, fewer valid links than selected links, is true exactly when at least one link was filtered out. The new condition, a non-empty set of untraceable names, is true exactly when at least one variable's link is missing from the valid ones. With three selected and two valid, both forms warn and name the one that was dropped. The names still go into a hash-based set, so duplicates collapse and their order in the message stays unspecified.

One weakness remains in that message. If a variable of the same name exists in two projects and only one is traceable, the warning gives the bare name without saying which project it means. Adding the project would require knowing what IPasProject offers as a display name, and would alter the text for mixed selections. I leave that alone, since the dialogs themselves still receive the right links.

I keep a single warning before the first dialog, rather than one per project. The user learns once what is being left out and then works through the dialogs. Each dialog stands on its own: the result of open() is ignored today, and I keep ignoring it, so cancelling the dialog for A still brings up the one for B. The rules of A and B are separate choices, and declining one says nothing about the other. The dialog is probably modal, so they should come one after another; that still has to be checked by hand, as does whether it makes clear which project it is about.

getValidLinks keeps its signature and its body. The watch list view calls it with a variable list and one project and only asks whether the result is empty, so that use must go on working as it does. It is still the right building block here, called once per project. What I do sharpen is the description of its pasProject parameter, because the method judges every variable it receives against that single project, and a caller with a mixed list should know to ask per project.

The grouping relies on IPasProject behaving sensibly as a map key. If the project manager returns the same instance, or equal instances, for variables of one project, the split is right. If it created a fresh unequal object on each lookup, a single-project selection would break into one dialog per variable. That is unlikely for something obtained from a project manager, but it is worth confirming before relying on it.

Tests should pin down the mixed cases first: two projects with traceable variables give two dialogs, in selection order, each with only its own links; an untraceable first project does not block the second; equal links in two projects are judged separately. Next to those, a single-project selection should still open exactly one dialog, a variable without a project should appear in the warning, and a selection with nothing traceable should show only the error.

@@ -14,7 +14,12 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 import com.dravera.pas.tracing.gui.dialogs.AddVariableToTraceRuleDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,7 +33,8 @@
 
 /**
  * Toolbar action that sends the watch-list selection to a trace rule, passing on only the
- * variables whose links can be traced.
+ * variables whose links can be traced. A selection that spans several projects is split by
+ * project, and the trace rule dialog is opened once for each project with a traceable variable.
  */
 public class AddToTraceRuleAction extends Action 
 {
@@ -71,34 +77,31 @@
         this._selectedVar = _view.getVarSelection(false);
         // A null or empty selection does nothing, with no dialog shown.
         if ( this._selectedVar != null && !this._selectedVar.isEmpty()) {
-            // The project is taken from the first selected variable only, so all selected
-            // variables are assumed to belong to that project.
-            final IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(_selectedVar.get(0));
+            // The selection may span several projects, and a link is only traceable with regard to
+            // a project, so each variable is judged against the project it belongs to.
+            final Map<IPasProject, List<WatchedVariable>> varsByProject = groupByProject(this._selectedVar);
             
-            final List<Link> validLinksForTracing = getValidLinks(this._selectedVar, pasProject);
-            final List<Link> selectedLinks = _selectedVar.stream().map(e -> e.getLink()).collect(Collectors.toList());
+            final Map<IPasProject, List<Link>> validLinksByProject = getValidLinksByProject(varsByProject);
            
             // The error dialog is shown only when no selected link is traceable; in that case the
             // trace rule dialog is never opened.
-            if (validLinksForTracing.isEmpty()) { /*No valid links to trace, report problem*/
+            if (validLinksByProject.isEmpty()) { /*No valid links to trace in any project, report problem*/
                 GUIUtilities.showMessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ResourceMessages.AddToTraceRuleError, MessageDialog.ERROR, new String[]{IDialogConstants.OK_LABEL});
             }
             else {
 
-                // Fewer valid links than selected links means some were filtered out. For example,
-                // with 3 selected and 2 valid, the one dropped variable name is listed in a
-                // warning before the dialog opens.
-                if (validLinksForTracing.size() < selectedLinks.size()) { /* Selected valid links vs all selected links;
-                    If less, then raise a warning!*/
-                    final Set<Link> invalidLinks = selectedLinks.stream().filter( l -> !validLinksForTracing.contains(l)).collect(Collectors.toSet()); /*Find out the invalid variables selected*/
-                    // The names are collected into a Set, so duplicate names appear once and their
-                    // order in the message is not fixed.
-                    final Set<String> selectInvalidVars = _selectedVar.stream().filter(v -> invalidLinks.contains(v.getLink())).map(s -> s.getVarName()).collect(Collectors.toSet()); /*Variable names selected*/
+                // The variables dropped from all projects are listed in one warning before the
+                // first dialog opens. For example, with 3 selected and 2 valid, one name is listed.
+                final Set<String> selectInvalidVars = getInvalidVarNames(varsByProject, validLinksByProject);
+                if (!selectInvalidVars.isEmpty()) {
                     GUIUtilities.showMessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), NLS.bind(ResourceMessages.AddToTraceRuleWarning, String.join(", ", selectInvalidVars)), MessageDialog.WARNING, new String[]{IDialogConstants.OK_LABEL}); //$NON-NLS-1$
                 }
-                /*Now open the dialog to choose Trace Rules*/
-                AddVariableToTraceRuleDialog dialog = new AddVariableToTraceRuleDialog(this._view.getSite().getShell(), pasProject, validLinksForTracing);
-                dialog.open();
+                /*Now open the dialog to choose Trace Rules, once per project*/
+                // Cancelling the dialog of one project does not skip the remaining projects.
+                for (Map.Entry<IPasProject, List<Link>> entry : validLinksByProject.entrySet()) {
+                    AddVariableToTraceRuleDialog dialog = new AddVariableToTraceRuleDialog(this._view.getSite().getShell(), entry.getKey(), entry.getValue());
+                    dialog.open();
+                }
             }
         }
     }
@@ -107,7 +110,8 @@
      * Checks if the selected list of variables from watch view are valid for tracing.
      *
      * @param selectedVars - list of selected {@linkplain WatchedVariable}
-     * @param pasProject - project instance for the selected variables.
+     * @param pasProject - project instance against which all the given variables are judged;
+     *            variables of several projects have to be checked with one call per project.
      * @return List of valid links for tracing
      */
     public List<Link> getValidLinks(final List<WatchedVariable> selectedVars, final IPasProject pasProject)
@@ -125,4 +129,51 @@
                 .filter(e -> watchablePred.test(pasProject, e)) /*Check the filter of valid Links (as in "IsResolveablePredicate")*/
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Splits the selection by project. The projects, and the variables of each project, keep the
+     * selection order. Variables without a project are collected under the null key.
+     */
+    private Map<IPasProject, List<WatchedVariable>> groupByProject(final List<WatchedVariable> selectedVars)
+    {
+        final Map<IPasProject, List<WatchedVariable>> varsByProject = new LinkedHashMap<>();
+        for (WatchedVariable selectedVar : selectedVars) {
+            final IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(selectedVar);
+            varsByProject.computeIfAbsent(pasProject, p -> new ArrayList<>()).add(selectedVar);
+        }
+        return varsByProject;
+    }
+
+    /**
+     * Finds the traceable links of each project. Projects without any traceable link are left
+     * out, and so are the variables without a project.
+     */
+    private Map<IPasProject, List<Link>> getValidLinksByProject(final Map<IPasProject, List<WatchedVariable>> varsByProject)
+    {
+        final Map<IPasProject, List<Link>> validLinksByProject = new LinkedHashMap<>();
+        for (Map.Entry<IPasProject, List<WatchedVariable>> entry : varsByProject.entrySet()) {
+            if (entry.getKey() != null) {
+                final List<Link> validLinks = getValidLinks(entry.getValue(), entry.getKey());
+                if (!validLinks.isEmpty()) {
+                    validLinksByProject.put(entry.getKey(), validLinks);
+                }
+            }
+        }
+        return validLinksByProject;
+    }
+
+    /**
+     * Collects the names of the variables that cannot be traced in their own project. Duplicate
+     * names appear once and their order is not fixed.
+     */
+    private Set<String> getInvalidVarNames(final Map<IPasProject, List<WatchedVariable>> varsByProject, final Map<IPasProject, List<Link>> validLinksByProject)
+    {
+        final Set<String> invalidVarNames = new HashSet<>();
+        for (Map.Entry<IPasProject, List<WatchedVariable>> entry : varsByProject.entrySet()) {
+            // Compare within one project only: an equal link may be valid in another project.
+            final List<Link> validLinks = validLinksByProject.getOrDefault(entry.getKey(), Collections.emptyList());
+            entry.getValue().stream().filter(v -> !validLinks.contains(v.getLink())).forEach(v -> invalidVarNames.add(v.getVarName()));
+        }
+        return invalidVarNames;
+    }
 }
